The habit row click handler spells out its ten item boxes one by one everywhere it touches them, and it sets the select-all box and the action label by hand in three separate places. A box left out of the long condition, or a box and label that drift apart, would be easy to miss in review. Please restructure the handler so that the section's items are treated as one group and the select-all box and label always change together. Users should see exactly the behaviour they see today, and the code creating the handler must not need to change.

The handler reacts to a tap on a row whose checkbox has already changed. If toggle is on, it marks the header as chosen and then decides whether the section is complete. If toggle is off, it marks the header as unchosen and goes straight back to the select-all offer. That behaviour is sound, and I want to keep it. What I want to change is the shape of the code, because the idea of a section with ten items exists only as ten separate names repeated in several places.

The clearest symptom is the condition that calls isChecked on item1 through item10 in a single expression. If one name were missing or written twice, it would still compile and would look almost identical, and the only visible effect would be select-all switching on too early for one particular combination. The ten fields and ten assignments behind it carry no more information than a list would, since nothing in the click logic treats any item differently from the others.

The second symptom is the pairing of the checkbox and the label. selectAllBox.setChecked(true) belongs with showDeselectAll, and selectAllBox.setChecked(false) belongs with showSelectAll. That rule is written out three times: once for a complete section, once for an incomplete one and once for a row that was turned off. Nothing ties the two calls together, so a later adjustment to one copy could leave a checked box beside a label that still offers to select everything.

I will hold the boxes in a CheckBox array built from the same ten constructor arguments, and add two small private methods. allItemsChecked walks the array and returns false at the first box that is off. showSectionState takes one boolean, writes it to selectAllBox and picks the matching label call. The click handler is then left with the header and the question of whether the section is complete. Passing an array into the constructor would be tidier still, but it would force the creating code to change for no gain in behaviour, so the individual arguments stay.

I could also collapse both branches and scan the items after every tap, but I prefer to keep the off branch explicit. It presently clears select-all without looking at the ten boxes, and its comment says so. toggle is probably one of those ten, in which case a scan would reach the same answer, but the handler does not enforce that. Calling showSectionState(false) there keeps the result independent of the assumption and leaves the comment true.

Take a tap that turns a row on when item1 to item9 are checked and item10 is not. Today the long condition fails on its last term, selectAllBox is set to false and showSelectAll runs. With the array, the loop passes nine boxes, returns false on the tenth, and showSectionState(false) makes the same two calls. If item10 is checked as well, the old condition is true and leads to setChecked(true) and showDeselectAll; the loop runs to the end, returns true, and leads to the same pair.

Order matters slightly, since setChecked can trigger a listener if one is attached to the box. The header is still updated first, the item boxes are read after that, selectAllBox is written next and the label call comes last. The scan also keeps the short-circuit order from item1 to item10, so it reads no more boxes than the old expression did. The array is filled once during construction and never written to afterwards, so it always refers to the same checkbox objects the separate fields held.

The one compatibility point is that item1 to item10 stop being fields. They are package-private, so another class in the package could in principle read them from a handler instance. I think that is unlikely for a click listener, but a search of the package should confirm it before this goes in. The fields for the header, the select-all box, the label and its layout keep their names.

A test should pin the pairing as well as the completeness rule. With toggle on and all ten boxes on, it should expect a checked select-all box and showDeselectAll. Then it should switch off each of the ten positions in turn, with toggle still on, and expect an unchecked box and showSelectAll every time; that loop is what would expose an item missing from the array. A last case with toggle off should expect setLayoutUnchosen, an unchecked box and showSelectAll, even if the ten supplied boxes all report checked.

@@ -15,16 +15,8 @@
     final FragmentNutritionProgramPremiumChooseHabit habit;
     final CheckBox toggle;
     final LinearLayout headerLayout;
-    final CheckBox item1;
-    final CheckBox item2;
-    final CheckBox item3;
-    final CheckBox item4;
-    final CheckBox item5;
-    final CheckBox item6;
-    final CheckBox item7;
-    final CheckBox item8;
-    final CheckBox item9;
-    final CheckBox item10;
+    // The ten item boxes of the section, in constructor order.
+    final CheckBox[] items;
     final CheckBox selectAllBox;
     final TextView actionText;
     final LinearLayout actionLayout;
@@ -33,19 +25,30 @@
         this.habit = habit;
         this.toggle = toggle;
         this.headerLayout = headerLayout;
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.item4 = item4;
-        this.item5 = item5;
-        this.item6 = item6;
-        this.item7 = item7;
-        this.item8 = item8;
-        this.item9 = item9;
-        this.item10 = item10;
+        this.items = new CheckBox[] {item1, item2, item3, item4, item5, item6, item7, item8, item9, item10};
         this.selectAllBox = selectAllBox;
         this.actionText = actionText;
         this.actionLayout = actionLayout;
+    }
+
+    // For example, nine on and the last one off is not a complete section.
+    private boolean allItemsChecked() {
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The select-all box and the action label always change together.
+    private void showSectionState(boolean allChosen) {
+        selectAllBox.setChecked(allChosen);
+        if (allChosen) {
+            habit.showDeselectAll(actionText, actionLayout);
+        } else {
+            habit.showSelectAll(actionText, actionLayout);
+        }
     }
 
     @Override
@@ -55,21 +58,13 @@
         if (toggle.isChecked()) {
             habit.setLayoutChosen(headerLayout);
 
-            // Select-all is checked only if all ten are on. For example, nine on and item10 off
-            // gives select-all off and the select-all label.
-            if (item1.isChecked() && item2.isChecked() && item3.isChecked() && item4.isChecked() && item5.isChecked() && item6.isChecked() && item7.isChecked() && item8.isChecked() && item9.isChecked() && item10.isChecked()) {
-                selectAllBox.setChecked(true);
-                habit.showDeselectAll(actionText, actionLayout);
-            } else {
-                selectAllBox.setChecked(false);
-                habit.showSelectAll(actionText, actionLayout);
-            }
+            // Select-all is checked only if all ten are on.
+            showSectionState(allItemsChecked());
         } else {
             // Row off: the header goes unchosen and select-all is cleared without scanning the ten
             // items, so the label always returns to the select-all offer.
             habit.setLayoutUnchosen(headerLayout);
-            selectAllBox.setChecked(false);
-            habit.showSelectAll(actionText, actionLayout);
+            showSectionState(false);
         }
     }
 }
